The six query methods each repeat the same loop: create a list and a converter, run one database query, convert every row, cast it, and drop the nulls. Only the query, the type number and the event class differ. Every fix to the conversion step has to be made six times, and the copies can drift apart. The loop should exist once, with each method stating only what it queries and what it returns.

Each method has the same twelve-line shape. It builds an `ArrayList` and a fresh `EventConverter`. It calls either `queryUserEventListByTimeAndType` or `queryUserEventListByTimeAndTypeAndNeedUpload` with bounds 0 and `Integer.MAX_VALUE` and one type number: 262145, 262146 or 131073. It then walks the rows by index, casts each `eventToUEI` result to `EventMedicine`, `EventCooling` or `EventDetail`, and adds it only when it is not null. The differences are the query call, the type number and the target class, and the first two already sit on one line of each method. The rest is copied, and the comments explaining the cast and the null check appear only in the first method, so they are easy to miss in the other five.

I plan to move the loop into one private generic method. It takes the fetched rows and the target event `Class`, and returns the converted list. Each public method becomes a single return that passes its own query result and class literal. I pass the rows rather than the type number and a need-upload flag. That keeps the choice between the two inherited queries visible in each method and avoids a boolean argument that hides which query runs.

For the cast I use `Class.cast` instead of an unchecked `(T)` cast. With an unchecked generic cast, a row of the wrong type would slip into the list and fail later in whoever reads it. `eventClass.cast` throws the `ClassCastException` inside the loop, just as the explicit `(EventMedicine)` cast does now. `Class.cast(null)` returns null, so the null filter still skips rows whose remarks cannot be parsed.

Nothing changes for callers. The `EventQuery` method names and return types stay the same, so the `EventQueryImpl` constructed in `DbManagerRegistry` and held by `EventSynchronizer` behave exactly as before. A fresh converter and a fresh list are still built per call, so the file's header comment stays true. The helper walks rows in the order the query returns them, so the result order is preserved. The cast and null comments move into the helper, reworded from "type 262145" to "the queried type", because they now cover every caller. The per-method comments about bounds and types stay beside the calls they describe.

Example: the plain query returns three rows of type 262145, and the second has remarks that fail to parse. Today `queryAllEventPMedicine` returns a list of two `EventMedicine`, the first and third rows in that order. After the change it returns the same two objects in the same order. Suppose instead a NeedUpload query for 131073 hands back a row that converts to something other than an `EventDetail`. Today the explicit cast throws `ClassCastException` while the list is being built. After the change `eventClass.cast` throws the same exception at the same point. A test should check both cases: null conversions are dropped, and a mismatched row still throws during the call, not later when the list is read.

@@ -27,89 +27,50 @@
     }
     @Override
     public List<EventMedicine> queryAllEventPMedicine(){
-        List<EventMedicine> list =new ArrayList<EventMedicine>();
-        EventConverter eventConverter=new EventConverter();
         // The time bounds 0 and Integer.MAX_VALUE span every non-negative int time, and 262145 is
         // passed as the type.
-        List<UserEventEntity> list0=queryUserEventListByTimeAndType(0,Integer.MAX_VALUE, 262145);
-        for(int i=0;i<list0.size();i++){
-            // eventToUEI builds the subclass from each row's own type, so the cast holds for rows
-            // of type 262145; a row of any other type would throw a ClassCastException here.
-            EventMedicine profile=(EventMedicine)eventConverter.eventToUEI(list0.get(i));
-            // For a row of this type, null means its remarks could not be parsed, and the row is
-            // skipped.
-            if(profile!=null){
-                list.add(profile);
-            }
-        }
-        return list;
+        return convertEvents(queryUserEventListByTimeAndType(0,Integer.MAX_VALUE, 262145), EventMedicine.class);
     }
 
     @Override
     public List<EventCooling> queryAllEventPCooling(){
-        List<EventCooling> list =new ArrayList<EventCooling>();
-        EventConverter eventConverter=new EventConverter();
         // Same pattern for type 262146, which converts to EventCooling.
-        List<UserEventEntity> list0=queryUserEventListByTimeAndType(0,Integer.MAX_VALUE, 262146);
-        for(int i=0;i<list0.size();i++){
-            EventCooling profile=(EventCooling)eventConverter.eventToUEI(list0.get(i));
-            if(profile!=null){
-                list.add(profile);
-            }
-        }
-        return list;
+        return convertEvents(queryUserEventListByTimeAndType(0,Integer.MAX_VALUE, 262146), EventCooling.class);
     }
     @Override
     public List<EventDetail> queryAllEventPCustom(){
-        List<EventDetail> list =new ArrayList<EventDetail>();
-        EventConverter eventConverter=new EventConverter();
         // Type 131073 rows become EventDetail, which needs both detail keys in remarks.
-        List<UserEventEntity> list0=queryUserEventListByTimeAndType(0,Integer.MAX_VALUE, 131073);
-        for(int i=0;i<list0.size();i++){
-            EventDetail profile=(EventDetail)eventConverter.eventToUEI(list0.get(i));
-            if(profile!=null){
-                list.add(profile);
-            }
-        }
-        return list;
+        return convertEvents(queryUserEventListByTimeAndType(0,Integer.MAX_VALUE, 131073), EventDetail.class);
     }
     @Override
     public List<EventMedicine> queryAllEventPMedicineByNeedUpload(){
-        List<EventMedicine> list =new ArrayList<EventMedicine>();
-        EventConverter eventConverter=new EventConverter();
         // Uses the same bounds and type as queryAllEventPMedicine, but goes through the NeedUpload
         // query.
-        List<UserEventEntity> list0=queryUserEventListByTimeAndTypeAndNeedUpload(0,Integer.MAX_VALUE, 262145);
-        for(int i=0;i<list0.size();i++){
-            EventMedicine profile=(EventMedicine)eventConverter.eventToUEI(list0.get(i));
-            if(profile!=null){
-                list.add(profile);
-            }
-        }
-        return list;
+        return convertEvents(queryUserEventListByTimeAndTypeAndNeedUpload(0,Integer.MAX_VALUE, 262145), EventMedicine.class);
     }
 
     @Override
     public List<EventCooling> queryAllEventPCoolingByNeedUpload(){
-        List<EventCooling> list =new ArrayList<EventCooling>();
-        EventConverter eventConverter=new EventConverter();
-        List<UserEventEntity> list0=queryUserEventListByTimeAndTypeAndNeedUpload(0,Integer.MAX_VALUE, 262146);
-        for(int i=0;i<list0.size();i++){
-            EventCooling profile=(EventCooling)eventConverter.eventToUEI(list0.get(i));
-            if(profile!=null){
-                list.add(profile);
-            }
-        }
-        return list;
+        return convertEvents(queryUserEventListByTimeAndTypeAndNeedUpload(0,Integer.MAX_VALUE, 262146), EventCooling.class);
     }
     @Override
     public List<EventDetail> queryAllEventPCustomByNeedUpload(){
-        List<EventDetail> list =new ArrayList<EventDetail>();
+        // Detail rows from the NeedUpload query, filtered and cast as above.
+        return convertEvents(queryUserEventListByTimeAndTypeAndNeedUpload(0,Integer.MAX_VALUE, 131073), EventDetail.class);
+    }
+
+    /**
+     * Converts each row with one fresh EventConverter and keeps the non-null results in row order.
+     */
+    private <T> List<T> convertEvents(List<UserEventEntity> rows, Class<T> eventClass){
+        List<T> list =new ArrayList<T>();
         EventConverter eventConverter=new EventConverter();
-        // Detail rows from the NeedUpload query, filtered and cast as above.
-        List<UserEventEntity> list0=queryUserEventListByTimeAndTypeAndNeedUpload(0,Integer.MAX_VALUE, 131073);
-        for(int i=0;i<list0.size();i++){
-            EventDetail profile=(EventDetail)eventConverter.eventToUEI(list0.get(i));
+        for(int i=0;i<rows.size();i++){
+            // eventToUEI builds the subclass from each row's own type, so the cast holds for rows
+            // of the queried type; a row of any other type would throw a ClassCastException here.
+            T profile=eventClass.cast(eventConverter.eventToUEI(rows.get(i)));
+            // For a row of the queried type, null means its remarks could not be parsed, and the
+            // row is skipped.
             if(profile!=null){
                 list.add(profile);
             }
